Tapping a section header in the navigation drawer should behave exactly like tapping the first real item below it, and today it does not. If that item is the face screen, it is opened even though OpenCV has not finished loading, while a direct tap correctly waits. If that item is already the current one, the header tap selects it all over again instead of just closing the drawer. The position remembered for the next start is the header's, not that of the item shown. Header taps, and a restored position that falls on a header, should follow the same rules as the item itself, with that item highlighted.

The drawer mixes headers with real items, and selectDrawerItem copes with a header by moving selectedPosition forward until it finds an item whose isHeader() is false. The trouble is when that happens. Three decisions are taken on the raw position instead of the moved one: whether the face item has to wait for OpenCV, whether a click changes anything, and whether the click is worth remembering. Each of them is right for a real item and wrong for the header in front of it.

The OpenCV check is the most serious. It looks at drawerAdapter.getItem(selectedPosition) and returns early only if that is faceItem. Take a drawer with a header at 0 and the face item at 1, while openCvLoaded is false. A tap on 1 matches and waits. A tap on 0 finds the header, which is not faceItem, so the guard lets it through; the loop then advances to 1 and the method carries on to check the row and report the face item. The guard is never consulted again after the position has changed, so the hold-back is bypassed.

The click handler has the same blind spot. Its comment promises that clicking the already selected position only closes the drawer, but it compares the raw position with selectedPosition. With a header at 3 and the current item at 4, tapping 3 gives 3 != 4, so selectedPosition is set to 3, selectDrawerItem walks it back to 4, and onPositionChanged runs again for an item that never stopped being current. A subclass that swaps content in that hook probably rebuilds the screen for nothing, losing whatever the user had in progress there.

The remembered position goes wrong in both directions. In the first example, tapping the header at 0 shows item 1, but 0 is not in rememberableItems, so nothing is written and an older choice survives. In the second, with 3 as the header and 4 as the item, the handler writes 3, although a direct tap on 4 writes nothing because the set stops at 3. The same screen ends up remembered or not depending on which row was touched.

The common cause is that turning a requested position into a selectable one is buried halfway through selectDrawerItem. I want that step as a small method of its own, resolveSelectablePosition, which skips headers and clamps to the last index, used by both the click handler and selectDrawerItem before anything else is decided. Repeating the faceItem check after the loop would close only the OpenCV hole and leave the other two. Ignoring header clicks outright would be shorter, but it would take away the present behaviour where a header leads to the item below it, and it would do nothing for a start-up position that happens to land on a header.

With that in place, the first example resolves 0 to 1 up front. The item is faceItem, OpenCV is not ready, and the method returns with selectedPosition already at 1, so the callback later finishes the selection on the right row. In the second example 3 resolves to 4, which equals selectedPosition, so the handler skips both the selection and the preference write. In a drawer where item 1 is not the face item, a tap on header 0 still selects 1 immediately, and 1 is now what gets remembered.

There is one side effect to take care of. A list in single-choice mode checks the tapped row on its own before the listener runs. Today the needless reselection moves the check back to the real item. Once the handler skips that, or the face item is being held back, the header would stay highlighted. So the handler calls setItemChecked on selectedPosition after every click. For an ordinary item this repeats what the list has already done, which is harmless.

The clamp has to keep its meaning. A remembered 3 in a drawer with a single item still becomes 0, and running off the end past trailing headers still lands on the last index, as it does now. The preference key and its integer values also stay as they are. A header position saved earlier remains usable, since it is resolved when it is selected.

I leave the OpenCV callback's unconditional reselection alone. The main activity's onPositionChanged override itself asks isOpenCvLoaded(), so it may well depend on being called again once loading is done, and making that call conditional would be a different and riskier change. Whether the adapter lets header rows receive clicks still has to be checked; if it does not, the start-up path still gains from the new order.

Tests should pin down the header at 0 before the face item with OpenCV unloaded: no onPositionChanged, then exactly one for the face item when loading succeeds. They should also cover a header tap in front of the current item, which must trigger no callback, write no preference and leave the item's row checked, and a header tap that selects 1, which must store 1. An out-of-range start position belongs there as well, to guard the clamp.

@@ -61,8 +61,9 @@
     private static boolean     openCvLoaded        = false;
 
     /**
-     * Only clicks on positions 1 to 3 are written to the remembered-drawer preference; other
-     * positions can still be selected but are not restored on the next fresh start. Positions are
+     * Only clicks that select positions 1 to 3 are written to the remembered-drawer preference; a
+     * click on a header counts as the position it resolves to. Other positions can still be
+     * selected but are not restored on the next fresh start. Positions are
      * adapter indices, so the item a remembered index points at depends on which items the current
      * role adds.
      */
@@ -179,18 +180,25 @@
         drawerList.setOnItemClickListener(new ListView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Clicking the already selected position only closes the drawer, so
-                // selectDrawerItem and onPositionChanged are not run again.
-                if (position != selectedPosition) {
-                    selectedPosition = position;
+                // A click on a header counts as a click on the item it leads to.
+                final int targetPosition = resolveSelectablePosition(position);
+
+                // Clicking the already selected item, or the header in front of it, only closes
+                // the drawer, so selectDrawerItem and onPositionChanged are not run again.
+                if (targetPosition != selectedPosition) {
+                    selectedPosition = targetPosition;
                     selectDrawerItem();
                     // Written with commit, which is synchronous, under the same key that onCreate
                     // reads when there is no saved instance state.
-                    if (rememberableItems.contains(position)) {
+                    if (rememberableItems.contains(targetPosition)) {
                         PreferenceManager.getDefaultSharedPreferences(getApplicationContext())
-                                .edit().putInt("anid_main_remembered_drawer", position).commit();
+                                .edit().putInt("anid_main_remembered_drawer", targetPosition).commit();
                     }
                 }
+
+                // The list checks the clicked row by itself, which may be a header; move the
+                // check to the item that is really selected.
+                drawerList.setItemChecked(selectedPosition, true);
 
                 // Runs on every click, whether or not the selection changed.
                 drawerLayout.closeDrawer(drawerList);
@@ -290,8 +298,8 @@
         }
 
 
-        // If the chosen position holds faceItem and OpenCV is not loaded yet, this returns early
-        // and the OpenCV callback completes the selection later.
+        // If the chosen position holds faceItem, or a header in front of it, and OpenCV is not
+        // loaded yet, this returns early and the OpenCV callback completes the selection later.
         selectDrawerItem();
 
         // A failure here goes to the inherited hideProgress and showError, so onCreate does not
@@ -460,31 +468,16 @@
      * success callback.
      */
     private void selectDrawerItem() {
+        // Resolved before the OpenCV check, so that a header in front of faceItem is held back
+        // just like faceItem itself.
+        selectedPosition = resolveSelectablePosition(selectedPosition);
+        final DrawerItem drawerItem = drawerAdapter.getItem(selectedPosition);
+
         // Items that need OpenCV are only selected once it has been loaded
-        if (!openCvLoaded && selectedPosition < drawerList.getCount()
-                && drawerAdapter.getItem(selectedPosition) == faceItem) {
+        if (!openCvLoaded && drawerItem == faceItem) {
             // Leaves the checked row, title and onPositionChanged untouched; the callback's call
             // after loading finishes the selection.
             return;
-        }
-
-        DrawerItem drawerItem = null;
-        // Moves forward past items whose isHeader() is true, so a header position lands on the
-        // next real item; for example, if item 0 is a header, position 0 becomes 1.
-        while (selectedPosition < drawerList.getCount()) {
-            drawerItem = drawerAdapter.getItem(selectedPosition);
-            if (!drawerItem.isHeader()) {
-                break;
-            }
-            selectedPosition++;
-        }
-
-        // A position past the end is clamped to the last index. For example, a remembered 3 when
-        // only the welcome item exists becomes 0. This also covers running off the end while
-        // skipping headers.
-        if (drawerList.getCount() <= selectedPosition) {
-            selectedPosition = drawerList.getCount() - 1;
-            drawerItem = drawerAdapter.getItem(selectedPosition);
         }
 
         // Marks the row as checked so the list shows it as the current one.
@@ -500,6 +493,22 @@
         onPositionChanged(drawerItem.getName());
     }
 
+
+    /**
+     * Returns the position that is really selected when the given one is asked for. Items whose
+     * isHeader() is true are skipped forward; for example, if item 0 is a header, position 0
+     * becomes 1. A position past the end is clamped to the last index, so a remembered 3 when only
+     * the welcome item exists becomes 0. This also covers running off the end while skipping
+     * headers.
+     */
+    private int resolveSelectablePosition(int position) {
+        final int itemCount = drawerList.getCount();
+        int resolvedPosition = position;
+        while (resolvedPosition < itemCount && drawerAdapter.getItem(resolvedPosition).isHeader()) {
+            resolvedPosition++;
+        }
+        return Math.min(resolvedPosition, itemCount - 1);
+    }
 
     /**
      * Uses reflection to set the framework's private sHasPermanentMenuKey field to false on this
